Password recovery treats every non-empty server reply as a success. Whatever comes back for the account check, the code send or the code verification is parsed and handed straight to the presenter's success path. If the reply is whitespace, an error page or JSON that does not fit the result bean, the presenter may get a null bean. The parse may also throw inside the network callback. Either way the user sees nothing useful. Replies that cannot be read as the expected result should be reported through the same failure path as an empty reply.

Each of the three requests in this class follows the same shape. It builds or receives a request bean, hands it to the API manager and supplies an EmptyOrStringCallback. In onSuccess the raw string goes through JsonUtil.fromJson2 into EmailRegisterVbResultBean, EmailSmsSendResultBean or EmailVerifyResultBean. The result is passed to callback.onSuccess with no inspection at all. Only onEmpty leads to callback.onFailure. The header comment says this openly: the parsed bean "is passed to the caller's callback without any check here".

The gap is between "non-empty" and "usable". EmptyOrStringCallback only separates an empty body from a non-empty one. A body of spaces, an HTML error page from a proxy, or JSON missing the expected structure all arrive in onSuccess. What fromJson2 does with them depends on the library underneath it. It probably either throws an unchecked syntax exception or returns null. If it throws, the exception escapes from inside the network callback, where nothing in this class catches it. If it returns null, the presenter receives onSuccess(null) and will probably dereference the bean to read its result code. In both cases the user is left without the failure message the presenter shows on onFailure.

I want each of the three onSuccess handlers to read the body and then choose. If a bean comes out, it goes to onSuccess as today. If nothing usable comes out, the handler calls onFailure, exactly as onEmpty does. The callback types only expose onSuccess with a bean and onFailure with no arguments. Their interfaces live outside this class and the presenter implements them, so I will not add a new failure variant or an error argument. Routing unreadable replies to the existing onFailure keeps every caller compiling and gives them the one failure signal they already handle.

The parsing itself moves into a private static generic helper, parseResult(String data, Class<T> type). It returns null when data is null or blank. Otherwise it calls JsonUtil.fromJson2(data, type) inside a try that catches RuntimeException and returns null. One helper keeps the three handlers identical and short. The alternative the code suggests, pasting a try/catch into each anonymous class, would triple the same logic. I catch RuntimeException rather than a specific JSON exception type. That way the class does not take on a new import from whatever parser sits behind JsonUtil, and fromJson2 declares no checked exceptions, since it is called today without a try. The helper assumes fromJson2 is generic over the class argument. It probably is, because each call site assigns its result straight to the matching bean type.

One detail matters in the handlers. The catch must only wrap the parse, not the call to callback.onSuccess. If the presenter's own success code throws, that is a presenter bug. Converting it into onFailure would hide it and could even make the presenter show a failure after it had already acted on a success. So each handler parses first, checks for null and returns after onFailure. Only then does it call onSuccess with a non-null bean.

Two examples. Suppose checkAccount gets the body made of three spaces. Today onEmpty is not called because the string is not empty. fromJson2 most likely yields null, and the presenter gets onSuccess(null). With the helper, trim() leaves a zero-length string, parseResult returns null, and the presenter gets onFailure(). Now suppose verifyEmailCode gets "<html>502 Bad Gateway</html>". Today the parse probably throws out of onSuccess and neither callback method runs. Afterwards the exception is caught in parseResult and the presenter gets onFailure(). A well-formed JSON object still parses to a bean and reaches onSuccess unchanged, so the normal path keeps its behaviour.

The edge this does not cover is valid JSON that parses to a bean whose fields signal a server-side error. That is a normal success response as far as this class is concerned. The presenter interprets those fields, and I leave that alone. Likewise the literal body "null" probably parses to null in most JSON libraries and will now go to onFailure. That is the right outcome, since there is no bean to give.

The header comment becomes false once this is in place. I rewrite its last sentences to say that a body which is empty, blank or cannot be parsed into the result bean maps to onFailure. It should also say that only a parsed bean reaches onSuccess. Nothing else in the file needs to change. The JsonUtil import stays because the helper still uses it. The unused emailId parameter of sendEmailCode and all method signatures stay as they are, so the presenter's calls to checkAccount, sendEmailCode and verifyEmailCode compile and behave as before for good replies.

A test should drive each of the three methods with a stubbed API manager. Feeding a valid JSON body should produce exactly one onSuccess with a non-null bean. Feeding a blank body, a non-JSON body and the body "null" should each produce exactly one onFailure and no onSuccess. A further case should make the success callback itself throw and check that onFailure is not invoked afterwards. That pins down that only parsing is guarded.

@@ -2,8 +2,9 @@
  * Wraps three core-library requests used in password recovery: checking whether an account is
  * registered, sending an email verification code, and verifying that code. Each method builds a
  * request bean and hands it to the API manager with an EmptyOrStringCallback. A non-empty response
- * string is parsed with JsonUtil into the matching result bean, which is passed to the caller's
- * callback without any check here. An empty response maps to onFailure. The class holds no state,
+ * string is parsed with JsonUtil into the matching result bean, and only a parsed bean is passed to
+ * the caller's onSuccess. A response that is empty, blank or cannot be parsed into the result bean
+ * maps to onFailure, so callers never receive a null bean. The class holds no state,
  * so calls can be made in any order and from separate instances.
  */
 package io.gree.activity.account.findpsw.api;
@@ -27,7 +28,11 @@
         GreeApplaction.getCoreLib().getApiManager().checkAccountRequest(accountAvailableBean, new EmptyOrStringCallback() {
             @Override
             public void onSuccess(String data) {
-                EmailRegisterVbResultBean resultBean = JsonUtil.fromJson2(data, EmailRegisterVbResultBean.class);
+                EmailRegisterVbResultBean resultBean = parseResult(data, EmailRegisterVbResultBean.class);
+                if (resultBean == null) {
+                    callback.onFailure();
+                    return;
+                }
                 callback.onSuccess(resultBean);
             }
 
@@ -46,7 +51,11 @@
         GreeApplaction.getCoreLib().getApiManager().emailSmsSendRequest(lang,emailSmsSendBean, new EmptyOrStringCallback() {
             @Override
             public void onSuccess(String data) {
-                EmailSmsSendResultBean resultBean = JsonUtil.fromJson2(data, EmailSmsSendResultBean.class);
+                EmailSmsSendResultBean resultBean = parseResult(data, EmailSmsSendResultBean.class);
+                if (resultBean == null) {
+                    callback.onFailure();
+                    return;
+                }
                 callback.onSuccess(resultBean);
             }
 
@@ -67,7 +76,11 @@
         GreeApplaction.getCoreLib().getApiManager().emailVerifyRequest(emailVerifyBean, new EmptyOrStringCallback() {
             @Override
             public void onSuccess(String data) {
-                EmailVerifyResultBean resultBean = JsonUtil.fromJson2(data, EmailVerifyResultBean.class);
+                EmailVerifyResultBean resultBean = parseResult(data, EmailVerifyResultBean.class);
+                if (resultBean == null) {
+                    callback.onFailure();
+                    return;
+                }
                 callback.onSuccess(resultBean);
             }
 
@@ -77,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into the given result bean. Returns null when the body is blank, is
+     * not valid JSON for that bean, or parses to nothing, so each request can report onFailure
+     * instead of handing a missing bean to the caller. Only parsing is guarded here; exceptions
+     * thrown by the caller's own onSuccess are not caught.
+     */
+    private static <T> T parseResult(String data, Class<T> type) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson2(data, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
